The meeting participant pager has two pages, 已入会 and 未入会, but the screen hosting it cannot give either page its people. The class offers no way to fill the 未入会 list or to replace what the 已入会 list starts with, and the tab titles never say how many people are on each side.

Let the host supply the list content for each page, and change or clear it later. Once a page has supplied content, its title should show the number of rows and stay correct as that content changes. Pages given nothing must look and read as they do now.

The adapter creates both of its pages itself and keeps them for its whole life. The header comment spells this out: each page is a view_examine1 layout, the first one also gets an ExamineaAdapter on its list, and the same two views are reused. The other page is inflated and returned as it is, with nothing attached to its list. So the class handles the paging, but neither page can take real participants from the screen that owns it.

The titles have the same gap. getPageTitle returns pageTitile[position] and nothing else, so position 0 is always 已入会 and position 1 is always 未入会. For someone running a meeting, the number behind each label is probably the first thing they look for, and it has to come from the same content that fills the list. If the two were fed separately they could disagree, so I want one entry point that drives both.

The main choice is the type the host passes in. Taking a list of members would tie this class to a particular model and force it to build rows, and nothing here suggests which model that should be. A ListAdapter is what a ListView consumes anyway, it already reports its size through getCount, and it announces changes to observers. Accepting that type keeps row rendering with the host and leaves this class with paging and titles.

I prefer two named public methods, setJoinedAdapter and setNotJoinedAdapter, over one public method with a position argument. The order of the pages is an internal fact of this class, and a bare 0 or 1 at a call site says nothing and can be out of range. Both methods go through one private method, so the bookkeeping exists once, and two constants name the indexes.

Take a host that supplies three rows for the second page. Today there is nowhere to pass them, and getPageTitle(1) returns 未入会. With the new lines the rows are attached to that page's list and getPageTitle(1) returns 未入会(3). If two more rows arrive and the supplied adapter calls notifyDataSetChanged, the next read gives 未入会(5). In the meantime getPageTitle(0) still returns plain 已入会, because nothing was supplied for that page. A supplied adapter with no rows gives 未入会(0), which is deliberate: an empty side is information, and it differs from a side nobody has filled.

Keeping the number current needs more than computing it on demand, because whatever draws the tabs has to learn that the titles changed. I register a DataSetObserver on each supplied adapter and have it call the pager adapter's own notifyDataSetChanged. Title strips and tab layouts bound to a pager normally listen for that signal, though how this screen draws its tabs still has to be checked. Since the page views are prebuilt and reused, the signal is only about titles, and no page has to be inflated again.

Observer handling has two traps. An adapter throws if the same observer is registered on it twice, and a host could reasonably supply one adapter for both pages, perhaps an empty one while loading. A single shared observer would fail there, so each page has its own. The other trap is replacement: if the old adapter kept its observer, it would go on triggering title refreshes for a page it no longer fills. The previous adapter is therefore unregistered first, which also makes it safe to supply the same adapter to the same page again.

Null needs a defined meaning. Passing it empties the page's list, drops the number from the title and leaves no observer behind, which also gives the host a way to detach an adapter that outlives the screen. It does not bring back the ExamineaAdapter the first page started with. Restoring that would surprise a host that asked for the page to be cleared, so the method comment states it.

The number is the adapter's getCount, meaning rows. If a host ever adds section rows to its adapter, they will be counted too. I accept that, because this class cannot tell a person from a separator. The comments that describe the titles also need to mention the number, otherwise they would be false as soon as content is supplied. The titles array held in its own field is a separate matter, and I leave it alone so that the label texts stay as they are.

A test should first pin the untouched case: a new adapter returns 已入会 and 未入会 with no number. It should then supply a small BaseAdapter to each page in turn and check the list's adapter and the title, change the data and notify, and check that a registered observer fires and the number moves. The remaining cases are one adapter supplied to both pages without an exception, a replaced adapter that no longer triggers a refresh, and null returning the plain title.

@@ -4,13 +4,18 @@
  * ExamineaAdapter on its list. instantiateItem adds the prebuilt view and returns it as the page
  * key, isViewFromObject matches by identity, and destroyItem removes it again, so the same two
  * views are reused.
+ *
+ * The host fills the pages through setJoinedAdapter and setNotJoinedAdapter. A page with a supplied
+ * list shows that list's row count after its title, and the title follows later changes of the list.
  */
 package sun.recover.module.meetingplist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,20 @@
     private List<View> views = new ArrayList<View>();
     /**
      * getPageTitle reads these fixed titles, not the titles passed to the constructor; indexes 0
-     * and 1 match the two pages.
+     * and 1 match the two pages. The row count is appended once a page has a supplied list.
      */
     String [] pageTitile = {"已入会","未入会"};
+    private static final int PAGE_JOINED = 0;
+    private static final int PAGE_NOT_JOINED = 1;
+    /**
+     * The lists supplied by the host, by page index; null while a page has none.
+     */
+    private final ListAdapter[] pageAdapters = new ListAdapter[pageTitile.length];
+    /**
+     * One observer per page, because the same adapter may be supplied for both pages and an
+     * adapter refuses to register one observer twice.
+     */
+    private final DataSetObserver[] countObservers = {new CountObserver(), new CountObserver()};
     Context context;
     private String[] titles;
     /**
@@ -54,6 +70,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_examine1,null,false);
         return view;
     }
+    /**
+     * Fills the joined page. Null empties its list and removes the count from the title; the
+     * adapter the page started with does not come back.
+     */
+    public void setJoinedAdapter(@Nullable ListAdapter adapter)
+    {
+        setPageAdapter(PAGE_JOINED, adapter);
+    }
+    /**
+     * Fills the not joined page. Null empties its list and removes the count from the title.
+     */
+    public void setNotJoinedAdapter(@Nullable ListAdapter adapter)
+    {
+        setPageAdapter(PAGE_NOT_JOINED, adapter);
+    }
+    private void setPageAdapter(int position, ListAdapter adapter)
+    {
+        ListAdapter previous = pageAdapters[position];
+        if (previous != null) {
+            previous.unregisterDataSetObserver(countObservers[position]);
+        }
+        pageAdapters[position] = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(countObservers[position]);
+        }
+        ListView listView = views.get(position).findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        notifyDataSetChanged();
+    }
+    /**
+     * Passes a change in a supplied list on to the pager, so that the titles are read again.
+     */
+    private class CountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
         return views.size();
@@ -62,7 +121,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitile[position];
+        ListAdapter adapter = pageAdapters[position];
+        if (adapter == null) {
+            return pageTitile[position];
+        }
+        return pageTitile[position] + "(" + adapter.getCount() + ")";
     }
 
     @Override
